The game grid on the classify screen always has three columns, however wide the screen is, so on tablets and in landscape each cell is stretched and few games fit in view. Wide screens should show more columns, while ordinary portrait phones keep three.

Both setGridAdapter and setGridLayout build a GridLayoutManager with a literal 3. Nothing about the display enters that choice, so a 360dp phone and an 800dp tablet both get three cells per row. The grid divides the width of rvGames by the span count, so extra width only makes each cell wider and no additional games appear.

I want the column count to come from the current configuration's screenWidthDp, at one column per 120dp with a floor of three. At 360dp the literal gives 3 and the new calculation also gives 3. At 800dp the literal gives 3, while 800 / 120 gives 6. A 320dp screen would work out to 2, and the floor lifts it back to 3, so no narrow device loses a column. The first width that changes is 480dp, which gets 4. Simply raising the literal would squeeze phones, and a single tablet cutoff would treat a 600dp and a 1200dp window alike. Both methods have to use the same calculation, or the grid could change its column count depending on which one ran last.

The full-width first item needs no new logic, because its span lookup already returns layoutManager.getSpanCount() for position 0 and 1 for everything else. The comments that speak of three positions or a 3-column grid do become wrong, so they need rewording. I read the resources through binding.rvGames rather than the fragment's own getResources, which throws when the fragment is detached. A late presenter callback could probably arrive in that state, and passing a null getActivity() to the layout manager does not fail there today.

The count is fixed when the layout manager is created, so if the host activity handles rotation itself, the grid would keep its old count until the next one is installed. That still has to be checked, as does whether the item layouts stretch to their cell instead of using a fixed width. A test should pin widths of 320, 479, 480 and 800dp to 3, 3, 4 and 6 columns through both methods, and confirm that position 0 spans all of them when fullSpanHeader is true.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's games: a left column of categories, a game list that switches between a
- * 3-column grid and a single column, hot, new and score sort tabs, and pull-down and pull-up
+ * multi-column grid and a single column, hot, new and score sort tabs, and pull-down and pull-up
  * paging. onViewReady runs initView, initData and bindListeners in that order, and user actions
  * are passed to GameClassPresenter. The presenter then drives the screen back through the View2
  * callbacks: it installs adapters, sets footer and header text, enables or disables load-more, and
@@ -239,17 +239,26 @@
         return new GameClassPresenter(getActivity());
     }
 
+    /**
+     * One column per 120dp of screen width, but never fewer than three, so screens narrower than
+     * 480dp have three.
+     */
+    private int getGridColumnCount() {
+        int widthDp = binding.rvGames.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
+    }
+
     @Override
     public void setGridAdapter(RecyclerView.Adapter adapter, boolean fullSpanHeader) {
-        // A 3-column grid; when fullSpanHeader is true, position 0 takes the full span returned by the
+        // When fullSpanHeader is true, position 0 takes the full span returned by the
         // layout manager and every other item takes 1, so the first row has one item and later
-        // rows have three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // rows have one per column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
         if (fullSpanHeader) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    return  (position == 0) ? layoutManager.getSpanCount() : 1; // 第0个占3个位置，其余的都占一个位置
+                    return  (position == 0) ? layoutManager.getSpanCount() : 1; // 第0个占满整行，其余的都占一个位置
                 }
             });
         }
@@ -286,12 +295,12 @@
      * rvGames.
      */
     public void setGridLayout(boolean fullSpanHeader) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
         if (fullSpanHeader) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    return  (position == 0) ? layoutManager.getSpanCount() : 1; // 第0个占3个位置，其余的都占一个位置
+                    return  (position == 0) ? layoutManager.getSpanCount() : 1; // 第0个占满整行，其余的都占一个位置
                 }
             });
         }
